The identity dialog shows the player's role image, skill and target the moment it opens, and one press of its button closes it. Players often sit close together, so a neighbour can read the role before its owner has shielded the screen. Let the code that opens the dialog optionally supply a hint text. With one, the role starts hidden behind that hint, a tap on the dialog content shows it, and another tap hides it again. The button must not close the dialog until the role has been seen once. Without a hint, or without a role, nothing changes.

The constructor inflates the role layout, finds the image, the skill text and the target text, hands the view to the dialog and calls initRoleMessage(role) straight away. By the time anyone can show the dialog, everything about the role is already in visible views. The button listener does one thing, which is dismiss(). There is no state between "not created" and "fully exposed", and in a game that rests on a secret role that is the one moment worth protecting.

The game controller creates this dialog with a context and assginedRoleResult.role, so the two-argument constructor has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument one with a null hint. A null or empty hint means no cover at all, so the existing call takes the same path through initRoleMessage and gets a button that dismisses on the first press.

I prefer a hint text over a plain boolean. A boolean would leave the player facing a dialog with blank areas and no clue about what to do, and this class would then need a string resource of its own that I cannot assume exists. With the text as the switch, the opener decides the wording, and it is impossible to ask for a cover without explaining it. The cost is that the parameter carries two meanings, which its comment has to state.

For the place of the hint I reuse skill_message instead of adding a view, because the layout belongs to another file and this should stay a change to the dialog alone. The skill text therefore has to be remembered. I read it back from the view once initRoleMessage has run, which works the same whether the text came from a manifest entry or from the string resources the class comment describes. The order matters: reading it earlier would store the layout's default text and later restore the wrong thing.

The image and the target text become INVISIBLE rather than GONE while covered. They keep their space, so the dialog does not collapse around the hint and spring open on the tap. The skill area can still change height when a short hint gives way to a longer skill text, and I accept that. Hiding the views also leaves their content untouched, so nothing about the image has to be saved or restored. The image loader probably finishes after the constructor and only sets a drawable; if it also changes visibility it would break the cover, so that still has to be checked.

A tap toggles instead of only revealing. Someone may lean over after the first look, and covering the role again costs nothing extra once one method sets the state in both directions. I considered press-and-hold, which covers itself on release, but it needs touch handling with cancel cases and is harder to use with a screen reader. A plain click listener is the simpler fit next to the one the button already has.

The listener goes on the inflated content view and on skill_message as well. If the layout places the skill text inside something that handles touches itself, such as a scrolling container, a tap there would probably never reach the root. The hint is exactly where a player will tap, so that view has to respond by itself, and unlike the other two it is visible in both states. An ordinary tap lands on one of the two views, not both, so the state does not flip twice.

The button needs a decision of its own. If it still dismissed at once, a player could press it out of habit and start the game without knowing the role. So while the role has never been seen, the button uncovers it and leaves the dialog open, and the next press closes it. I track this with roleSeen, separate from roleCovered: a player who has looked and covered the role again can close the dialog in one press. The flag starts as true and only the cover sets it to false, so the uncovered dialog never enters that branch. Other ways of leaving, such as the back key or the controller dismissing the dialog, are not touched.

An empty role is the other edge. initRoleMessage returns at once in that case and the texts stay as the layout defines them. Covering that would promise the player something to discover and then reveal nothing, so the cover is applied only when both the role and the hint are non-empty.

Take the role "seer". Created with two arguments today, it has its image, skill and target on screen from the start, and the first button press dismisses. Under the new code the same call does the same. With the hint "Tap to see your role", the dialog opens with that sentence in skill_message and the other two views invisible. The first tap puts the skill text back and makes image and target visible, and a second tap brings the hint back.

With the same hint and no tap at all, the first button press shows the role and the second closes the dialog. With role null and the same hint, the dialog looks as it does for a null role now and closes on the first press.

A test should pin down the two-argument path first: views visible, one press dismisses. Then, with a hint, it should check the starting state, that the restored skill text equals the one an uncovered dialog shows for the same role, that a press before any look does not dismiss, and that a press after look-and-cover does. An empty hint and an empty role should each behave like the plain dialog.

@@ -4,11 +4,16 @@
  * an entry is found, its loader sets the image and its description and target fill the texts.
  * Otherwise a local drawable is used if one resolves, and a fixed chain of role keys picks the
  * string resources.
+ *
+ * With a cover hint the role starts out hidden: the hint stands in for the skill text, image and
+ * target are invisible, and a tap switches between the covered and the open state. In that mode
+ * the button first opens a role that was never looked at, and only then closes the dialog.
  */
 package cybemex.project.game.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,26 @@
     private TextView skill_message;
     private TextView point_message;
 
+    /**
+     * Text shown in place of the skill while the role is covered; null when the role is shown
+     * openly from the start.
+     */
+    private CharSequence coverHint;
+    /** Skill text as initRoleMessage left it, put back whenever the role is uncovered. */
+    private CharSequence skillText;
+    private boolean roleCovered = false;
+    /** False only while a covered role has not been looked at yet. */
+    private boolean roleSeen = true;
+
     public WereWolfIdentityDialog(@NonNull Context context, String role) {
+        this(context, role, null);
+    }
+
+    /**
+     * @param coverHint text that hides the role until the player taps the dialog content. With
+     *                  null or an empty text, or without a role, nothing is covered.
+     */
+    public WereWolfIdentityDialog(@NonNull Context context, String role, @Nullable CharSequence coverHint) {
         super(context);
 
         setTitle(GameResourceHelper.getRoleIdentityTitle());
@@ -44,12 +68,50 @@
         setDialogContentView(view);
 
         initRoleMessage(role);
+        if (!TextUtils.isEmpty(role) && !TextUtils.isEmpty(coverHint)) {
+            initRoleCover(view, coverHint);
+        }
 
         setButtonType(0);
         getOneButton().setOnClickListener((v) -> {
+            // A role that is still unseen is opened first, so that a hasty press does not close
+            // the dialog before the player has looked at it.
+            if (!roleSeen) {
+                setRoleCovered(false);
+                return;
+            }
             dismiss();
         });
 
+    }
+
+    /**
+     * Puts the dialog into the covered state. Has to run after initRoleMessage, because the skill
+     * text to restore later is read back from the view.
+     */
+    private void initRoleCover(View contentView, CharSequence hint) {
+        coverHint = hint;
+        skillText = skill_message.getText();
+        roleSeen = false;
+        setRoleCovered(true);
+
+        // The skill text is visible in both states and takes the tap itself too, in case the
+        // layout puts it inside a view that handles touches on its own.
+        View.OnClickListener toggleListener = (v) -> setRoleCovered(!roleCovered);
+        contentView.setOnClickListener(toggleListener);
+        skill_message.setOnClickListener(toggleListener);
+    }
+
+    private void setRoleCovered(boolean covered) {
+        roleCovered = covered;
+        if (!covered) {
+            roleSeen = true;
+        }
+        // INVISIBLE keeps the space of both views, so the dialog does not collapse when covered.
+        int visibility = covered ? View.INVISIBLE : View.VISIBLE;
+        roleImageView.setVisibility(visibility);
+        point_message.setVisibility(visibility);
+        skill_message.setText(covered ? coverHint : skillText);
     }
 
     private void initRoleMessage(String role) {
